The indexing transformer numbers items with a counter that has no upper bound check. Once index Long.MAX_VALUE has been handed out, the next increment wraps to Long.MIN_VALUE. From then on, subscribers get negative indices and the same indices again, with no sign that anything went wrong. A stream that long is unusual, but the transformer promises zero-based positions. It should never emit an index that is wrong. When no further index can be represented, the subscriber should get an error instead of a bad number. Numbering for every normal-length stream must stay as it is.

The transformer zips the upstream with `LongSequence`, an Iterable whose iterator starts a `long current` at 0. Its `next()` returns `current++`, and its `hasNext()` is always true. The apply comment reasons that the zip ends only when the upstream ends, because the sequence never does. That holds while the counter stays in range. The iterator never checks where it stands, though. After it returns Long.MAX_VALUE (9223372036854775807), `current++` leaves `current` at Long.MIN_VALUE (-9223372036854775808). The following calls then return -9223372036854775808, -9223372036854775807 and so on.

For an input whose item at position 9223372036854775807 is `x`, the present lines pair the next item `y` with -9223372036854775808. The subscriber sees `-9223372036854775808->y`. If it were possible to keep going, it would eventually see `0->...` again. Nothing downstream can tell that these indices are wrong. That is the bug: a silent overflow that corrupts the one value this class exists to produce.

There are three ways to deal with running out. The first is to wrap, which is what happens now and is wrong. The second is to let `hasNext()` turn false after Long.MAX_VALUE, so the zip completes. That would cut the stream short with a normal onComplete while the upstream still has items, which is as silent as wrapping. The third is to fail loudly. I choose failing. RxJava's zipWith over an Iterable wraps the iterator's `next()` call. As I understand it, any exception thrown there disposes the upstream and goes to the downstream's onError. So throwing from `next()` turns the overflow into an ordinary error signal, and the class itself needs no new operator.

To throw at the right moment, the iterator must remember that it has already handed out Long.MAX_VALUE. Checking `current < 0` after the fact would work, but only by first letting the wrap happen, which relies on the overflow. I add an `exhausted` flag instead. `next()` reads `current` into a local. If that value is Long.MAX_VALUE, it sets `exhausted` rather than incrementing. Otherwise it stores `result + 1`. The counter therefore never leaves the valid range. A call made after exhaustion throws an IllegalStateException that names the limit. I don't use Math.addExact. It would throw one call too early, refusing the increment right after returning Long.MAX_VALUE, and the structure would get awkward around that.

I keep `hasNext()` returning true even after exhaustion, on purpose. The zip checks `hasNext()` after each pair to decide whether to complete. If it returned false, the stream would end with onComplete, which is the silent truncation I want to avoid. Its comment needs rewording, because "never ends on its own" now means the overflow arrives as an error from `next()`. The comment in `apply` also says flatly that the sequence never ends, and the class header calls the Iterable endless. Both need a short note that numbering past Long.MAX_VALUE produces an error instead of a wrapped index.

For any realistic stream the results stay identical. Items a, b, c still become 0->a, 1->b, 2->c. Each subscription still gets its own iterator starting at 0, because `exhausted` lives beside `current` in the anonymous iterator and not in the shared `LongSequence` singleton. Concurrent subscribers therefore still count independently, and one subscriber hitting the limit doesn't affect another. `remove()` keeps throwing its RuntimeException, unchanged.

One edge case is the item at exactly index Long.MAX_VALUE. It must still be emitted correctly, and it is: the first call that sees Long.MAX_VALUE returns it and only marks the iterator exhausted. The error comes only for the item after it. With the new lines, the earlier example gives `9223372036854775807->x`. For `y` the zip receives the IllegalStateException, so the subscriber gets onError instead of `-9223372036854775808->y`. No value is ever returned twice or as a negative.

A test can't push Long.MAX_VALUE items through an Observable, so it should work on the iterator. Since `current` is a private field of an anonymous class, the practical check goes through `LongSequence.getInstance().iterator()` under normal counting: the first values are 0, 1, 2, and two iterators are independent. To pin down the boundary, a test could move the counter near the limit by reflection on the iterator's `current` field, set it to Long.MAX_VALUE - 1, and assert the results. `next()` should then yield Long.MAX_VALUE - 1 and Long.MAX_VALUE, then throw IllegalStateException. `hasNext()` should stay true throughout. An end-to-end test should also confirm that an exception from the iterator becomes onError of the zipped Observable.

No new import is needed, because IllegalStateException is in java.lang. No public name changes. `instance()`, `IndexedValue` and its accessors behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs each item of an Observable with its zero-based position. The transformer zips the upstream
  * with an endless Iterable of longs. Each subscription gets a fresh iterator, so numbering
- * restarts at 0 for every subscriber. One shared transformer serves every element type, since it
- * holds no state.
+ * restarts at 0 for every subscriber. Indices never wrap around: once Long.MAX_VALUE has been
+ * handed out, numbering one more item fails the stream with an error instead of producing a
+ * negative or repeated index. One shared transformer serves every element type, since it holds no
+ * state.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     @Override
     public ObservableSource<IndexedValue<T>> apply(Observable<T> upstream) {
         // Zip ends when the upstream ends, since the sequence never does; items a, b, c become
-        // 0->a, 1->b, 2->c.
+        // 0->a, 1->b, 2->c. An upstream with more items than there are non-negative longs gets an
+        // error from the sequence, which zip forwards to the subscriber as onError.
         return upstream.zipWith(LongSequence.getInstance(), IndexedValue::new);
     }
 
@@ -80,9 +83,24 @@
                 // The counter is kept per iterator, so concurrent subscribers count independently.
                 private long current = 0;
 
+                // Set once Long.MAX_VALUE has been handed out; no further index can be represented.
+                private boolean exhausted = false;
+
                 @Override
                 public Long next() {
-                    return current++;
+                    if (exhausted) {
+                        // Incrementing past Long.MAX_VALUE would wrap to Long.MIN_VALUE and hand out
+                        // negative, repeating indices, so the overflow is reported instead.
+                        throw new IllegalStateException("index overflow: no index beyond "
+                                + Long.MAX_VALUE + " can be assigned");
+                    }
+                    long result = current;
+                    if (result == Long.MAX_VALUE) {
+                        exhausted = true;
+                    } else {
+                        current = result + 1;
+                    }
+                    return result;
                 }
 
                 @Override
@@ -93,7 +111,9 @@
 
                 @Override
                 public boolean hasNext() {
-                    // Always true, so the sequence never ends on its own.
+                    // Always true, so the sequence never ends on its own. Even after Long.MAX_VALUE
+                    // it stays true: running out must surface as an error from next(), not as an
+                    // early, silent completion of the zipped stream.
                     return true;
                 }
             };
